When a room is replaced by another one, for example after an upgrade, the message the user was still writing stays behind in the old room. The draft storage can only save, read or delete a draft for one room at a time. We want it to hand a draft over to another room as one atomic step and tell the caller whether it did. The text must survive, but a reply, quote or edit must not keep pointing at an event of the old room. A draft already present in the new room must never be overwritten, and in that case the old one stays too.

Every operation in this repository takes a single `roomId`. `saveDraft` and `deleteDraft` each open their own `runTransactionSync`, and `getDraft` reads through `withRealm`. Nothing relates two rooms, so an unfinished message stays under the id of the room it was typed in. If that room is replaced, the text is still in the database, but the user will not find it in the composer of the new room.

A caller could combine the three existing functions: `getDraft` on the old room, `saveDraft` on the new one, then `deleteDraft` on the old one. That has two weaknesses. The save and the delete are separate transactions with a separate read before them, so a failure between them leaves the draft in both rooms, and a draft typed in the meantime can be lost. Also, `saveDraft` calls `copyToRealmOrUpdate` for any valid draft without asking whether another draft is there, so whatever the user has already begun in the new room is replaced.

I therefore want a `moveDraft` in the repository itself, with the read, the check of the target, the write and the delete inside one `runTransactionSync`. Either all of it takes effect or none of it does. `DefaultDraftService` passes its calls straight to this class, but it is built for one room id, so a move between two rooms does not fit it naturally. Probably the code that handles a room replacement should call the repository directly. Connecting that caller is a separate step, and until it happens nothing changes for users.

The draft cannot simply be copied with a different room id. A reply, quote or edit refers to an event by id, and that event belongs to the old room. Sending such a draft in the new room would relate the message to something that is not in its timeline. I turn these three kinds into `UserDraft.Regular` with the same `content`, while `Regular` and `Voice` go over as they are. For an edit this means the text becomes a new message and not a correction. That is a compromise, but the alternative is to leave the user's words in a room that is no longer used.

Take a draft `UserDraft.Reply("$a", "see you at noon")` in `!old`, with nothing stored for `!new`. Today, reading it and passing it to `saveDraft` for `!new` hands over a `Reply` that still names `$a`. With `moveDraft("!old", "!new")`, the room `!new` gets `UserDraft.Regular("see you at noon")`, the rows for `!old` are deleted in the same transaction, and the result is `true`.

Now suppose `!new` already holds `UserDraft.Regular("hi")`. The sequence of existing calls stores the incoming draft for `!new` and drops "hi". The new function finds a row for the target and writes nothing, so "hi" stays in `!new`, the reply stays in `!old`, and the caller gets `false`. Merging the two texts would be another option, but a repository should not decide how two half-written messages are joined. Leaving both untouched loses nothing, and the caller can still choose what to do.

Validity needs a second look after the conversion. A reply with no text yet may well count as valid because of its event, whereas a `Regular` draft with empty content probably does not. I therefore call `isValid` on the converted draft and not on the stored one. If it fails, there is no text worth carrying over, and I treat this like every other case where nothing moves: no row changes and the result is `false`. That gives the function a simple contract, because `false` always means that the database is as it was.

Passing the same id twice needs no special guard. If the room has a draft, the target lookup finds that very row, so the condition fails and the draft is neither rewritten nor deleted. If the room has no draft, the first lookup already returns null. A source room without a draft also ends in `false` for any target.

The move needs the room query three times, and the same `where(DraftEntity::class.java).equalTo(ROOM_ID, ...)` chain already stands in four functions. I put it into one private `whereRoom` extension on `Realm` and let the existing functions use it as well, so that both sides of a move select rows exactly as a plain save, read or delete does. The predicate is the same, so these functions keep their results. The helper needs imports for `Realm` and `RealmQuery`, which are the types the file already works with through its lambdas. Nothing about the stored fields changes, so no migration is needed.

Tests should pin down each kind of draft moving to an empty room, with `Edit`, `Quote` and `Reply` arriving as `Regular` with the same text and `Voice` staying `Voice`. They should also cover an occupied target, a missing source, a reply without text and equal ids, checking both rooms after each call as well as the returned value. An observer on `getDraftsLive` for each room should end with the draft in the new room and an empty `Optional` in the old one.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.zhuinden.monarchy.Monarchy
+import io.realm.Realm
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.session.room.send.UserDraft
 import org.gallarel.android.sdk.api.util.Optional
 import org.gallarel.android.sdk.internal.database.RealmSessionProvider
@@ -25,7 +27,7 @@
      */
     fun saveDraft(roomId: String, userDraft: UserDraft) {
         monarchy.runTransactionSync { realm ->
-            val existing = realm.where(DraftEntity::class.java).equalTo(ROOM_ID, roomId).findFirst()
+            val existing = realm.whereRoom(roomId).findFirst()
             if (userDraft.isValid()) {
                 realm.copyToRealmOrUpdate(userDraft.toEntity(roomId))
             } else {
@@ -39,8 +41,32 @@
      */
     fun deleteDraft(roomId: String) {
         monarchy.runTransactionSync { realm ->
-            realm.where(DraftEntity::class.java).equalTo(ROOM_ID, roomId).findAll().deleteAllFromRealm()
+            realm.whereRoom(roomId).findAll().deleteAllFromRealm()
         }
+    }
+
+    /**
+     * Hands the draft of one room over to another, for instance when the first room is replaced by
+     * the second. Runs synchronously on the calling thread, in a single transaction.
+     *
+     * The text is kept, but a link to an event of the old room is not: see withoutLinkedEvent. A
+     * draft that the target room already has is never overwritten.
+     *
+     * @return true if the draft was moved; false if there was nothing to move or the target room
+     * already has a draft, in which case both rooms are left as they were.
+     */
+    fun moveDraft(fromRoomId: String, toRoomId: String): Boolean {
+        var moved = false
+        monarchy.runTransactionSync { realm ->
+            val draft = realm.whereRoom(fromRoomId).findFirst()?.toUserDraft()?.withoutLinkedEvent()
+            val targetIsFree = realm.whereRoom(toRoomId).findFirst() == null
+            if (draft != null && draft.isValid() && targetIsFree) {
+                realm.copyToRealmOrUpdate(draft.toEntity(toRoomId))
+                realm.whereRoom(fromRoomId).findAll().deleteAllFromRealm()
+                moved = true
+            }
+        }
+        return moved
     }
 
     /**
@@ -49,7 +75,7 @@
      */
     fun getDraft(roomId: String): UserDraft? {
         return realmSessionProvider.withRealm { realm ->
-            realm.where(DraftEntity::class.java).equalTo(ROOM_ID, roomId).findFirst()?.toUserDraft()
+            realm.whereRoom(roomId).findFirst()?.toUserDraft()
         }
     }
 
@@ -58,7 +84,7 @@
      */
     fun getDraftsLive(roomId: String): LiveData<Optional<UserDraft>> {
         return monarchy.findAllMappedWithChanges(
-                { realm -> realm.where(DraftEntity::class.java).equalTo(ROOM_ID, roomId) },
+                { realm -> realm.whereRoom(roomId) },
                 { it.toUserDraft() }
         ).map { Optional(it.firstOrNull()) }
     }
@@ -87,6 +113,26 @@
         else -> UserDraft.Regular(content)
     }
 
+    /**
+     * The draft as it can be used in another room. An edit, quote or reply refers to an event that
+     * only exists in its own room, so just its text is kept, as a Regular draft. The result may be
+     * invalid where the receiver was not, for instance for a reply without any text.
+     */
+    private fun UserDraft.withoutLinkedEvent(): UserDraft = when (this) {
+        is UserDraft.Regular -> this
+        is UserDraft.Edit -> UserDraft.Regular(content)
+        is UserDraft.Quote -> UserDraft.Regular(content)
+        is UserDraft.Reply -> UserDraft.Regular(content)
+        is UserDraft.Voice -> this
+    }
+
+    /**
+     * Selects the stored draft rows of the given room.
+     */
+    private fun Realm.whereRoom(roomId: String): RealmQuery<DraftEntity> {
+        return where(DraftEntity::class.java).equalTo(ROOM_ID, roomId)
+    }
+
     private companion object {
         /**
          * The field name used by every query here; it must match DraftEntity's room id field.
